The chapter-list tests check only two of the twelve row labels, so a blank or copy-pasted title on any other row goes unnoticed. They also pop one started activity per expected launch but never check that nothing else was queued. A click, back press or share that launches twice still passes, and in the click loop the stray intent is silently read by the next row's check instead. I want every row label checked for being present and unique, with the label count tied to the chapter table. Each launch should also be confirmed as the only one.

The first test builds BookList, asserts that the adapter holds 12 rows, and compares the text of rows 0 and 10 against fixed Urdu titles. Each of those two checks repeats the same chain: getView(position, null, rows), a cast to TextView, then getText().toString(). The other ten rows are never looked at. If a string resource is blank, or one title is pasted over another, the count stays 12 and the test stays green.

The loop in that test clicks each row and pops one intent with getNextStartedActivity. Its comment already states the invariant: a click must queue exactly one started activity, "or the next iteration reads a leftover intent". Nothing enforces that. Suppose row 3 started two activities. Iteration 3 would read the first intent, and iteration 4 would read the leftover one and fail on row 4's page. The failure would point at the wrong row, or it could pass by coincidence if the leftover happened to match. The back test and the share helper have the same gap: each pops one intent and never asks whether the queue is now empty.

For the labels, I want a separate test that walks every row from 0 up to the adapter's count. It asserts that the trimmed label is not empty and adds it to a HashSet, failing when add returns false. At the end it compares the set size with CHAPTER_STARTS.length. That last comparison matters because the javadoc on CHAPTER_STARTS says its length must stay in step with the row count. Today that link is only stated in prose and through the literal 12. With the new check, a mismatch between the table and the list shows up as a failure instead of hiding behind a literal.

I could extend the existing loop to check labels as well. I prefer a separate test. The click loop is about navigation, and a label failure there would hide whether the intents were right. A separate test also makes the failure message name the row directly: "row 5 has no label" or "row 7 repeats …". To avoid a third copy of the getView/cast/getText chain, I'll add a small private static rowLabel(ListView, int) helper next to assertShares. The two existing label assertions will use it too. Their expected strings and positions stay exactly as they are, so no check is loosened.

Uniqueness is an assumption about the data. The visible titles are "تعارف" for row 0 and a numbered lesson title for row 10, so the lessons are probably numbered and therefore distinct. If two chapters ever legitimately share a title, this test would be the place to revisit. I think a duplicate title is far more likely to be a mistake than a design choice.

For the "exactly one launch" part, I'll add assertNull(shadowOf(...).getNextStartedActivity()) right after each expected intent is consumed. In the loop this goes after the fpage assertion. With the double-launch example above, the failure now happens in iteration 3 itself, on the row that caused it. I'll reword the loop comment to match: the queue is checked empty after each launch, rather than merely warned about. In backLeadsToMainMenu the check follows the MainMenu assertion. In assertShares it follows the chooser pop. Because the helper serves both BookList and ReadView, one line covers sharing on both screens.

One subtlety in the loop: the test's final assertion shows that the activity is already finishing after the clicks, and clicks after the first still each produce one intent. The empty-queue check after each iteration is consistent with that. It only says that each click produced no more than the one intent the loop has already read.

The new code needs assertNull and assertFalse as static imports, plus java.util.HashSet and java.util.Set. I'll place the java.util imports after the org group. I'll also extend the CHAPTER_STARTS javadoc to say that its length is now compared with the number of distinct labels too, so the comment stays true.

To sum up the examples: with today's lines, a blank row 4 label passes and a second intent from row 3 surfaces as a wrong fpage at row 4. With the new lines, the first gives "row 4 has no label" and the second fails at the assertNull inside iteration 3. A correct build behaves exactly as before in every existing assertion, and additionally confirms 12 distinct, non-blank labels and empty launch queues.

@@ -7,6 +7,8 @@
 package com.WellaVel.Learn.Driving.Course.Urdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookListTest {
 	/**
 	 * Gives the first-page index sent as the fpage extra for each row, in row order. Its length
-	 * also drives the click loop, so it must stay in step with the row count of 12 asserted below.
+	 * also drives the click loop, so it must stay in step with the row count of 12 asserted below
+	 * and with the number of distinct row labels.
 	 */
 	private static final int[] CHAPTER_STARTS = { 0, 6, 18, 31, 39, 53, 67, 78, 102, 121, 132, 147 };
 
@@ -35,19 +41,33 @@
 		BookList list = Robolectric.buildActivity(BookList.class).setup().get();
 		ListView rows = list.findViewById(R.id.listV_main);
 		assertEquals(12, rows.getAdapter().getCount());
-		assertEquals("تعارف", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
-		assertEquals("سبق نبر10۔ڈرائیونگ ٹیسٹ",
-				((TextView) rows.getAdapter().getView(10, null, rows)).getText().toString());
+		assertEquals("تعارف", rowLabel(rows, 0));
+		assertEquals("سبق نبر10۔ڈرائیونگ ٹیسٹ", rowLabel(rows, 10));
 
 		for (int position = 0; position < CHAPTER_STARTS.length; position++) {
 			// Each click passes a null view, with the position used as id. It must queue exactly
-			// one started activity, or the next iteration reads a leftover intent.
+			// one started activity; the queue is checked empty after each launch, so a second
+			// launch fails on the row that caused it instead of leaking into the next iteration.
 			rows.performItemClick(null, position, position);
 			Intent read = shadowOf(list).getNextStartedActivity();
 			assertEquals(ReadView.class.getName(), read.getComponent().getClassName());
 			assertEquals(CHAPTER_STARTS[position], read.getIntExtra("fpage", -1));
+			assertNull(shadowOf(list).getNextStartedActivity());
 		}
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void everyRowHasItsOwnLabel() {
+		BookList list = Robolectric.buildActivity(BookList.class).setup().get();
+		ListView rows = list.findViewById(R.id.listV_main);
+		Set<String> seen = new HashSet<>();
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			String label = rowLabel(rows, position);
+			assertFalse("row " + position + " has no label", label.trim().isEmpty());
+			assertTrue("row " + position + " repeats " + label, seen.add(label));
+		}
+		assertEquals(CHAPTER_STARTS.length, seen.size());
 	}
 
 	@Test
@@ -56,6 +76,7 @@
 		list.onBackPressed();
 		assertEquals(MainMenu.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertTrue(list.isFinishing());
 	}
 
@@ -72,10 +93,15 @@
 		// is wrapped in a chooser and read back from EXTRA_INTENT.
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 				"https://play.google.com/store/apps/details?id=com.WellaVel.Driving.Sekhain.Course.Urdu"));
 	}
+
+	private static String rowLabel(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows)).getText().toString();
+	}
 }
